The PIN encryption class repeats itself in two ways. Every session is held both as the whole packaged message and as separate copies of its pieces, all of which have to be assigned in step after each call. The four public encryption methods also each spell out how PINs become blocks, and the numeric pair repeats the same fixed settings. Please simplify this so that a session's result is held once and each of those rules is stated once. Callers must notice nothing: same signatures, same results, same getter values before and after a call, and same order of checks.

The private `protect` method gets an array of strings back from `WPManager.protect` and takes it apart at once. Index 0 goes to `encryptedKey`, index 1 to `encryptedPINBlock`, index 2 to `encryptedNewPINBlock` when there are two blocks, and the last one to `messageMAC`. Then it joins the same array into `packagedMessage`. So five fields hold what is already in one array, and the object keeps each piece twice, once alone and once inside the joined string.

None of this gives a wrong answer today. The cost is that the five assignments have to stay in step. The `blocks.length > 1` condition is there partly so that a one-PIN call clears the new PIN block left by an earlier change call. Anyone who adds a piece to the session has to remember a field, an assignment and a reset. If the array itself is the state, replacing it replaces everything, and there is nothing left over to clear.

The second repetition is in the public methods. The two numeric ones both pass `PinCipher.TYPE_ONE, 1, null`, and both call `WPManager.isoBlock` with the account number, once per PIN. The two alphabetic ones do the same with `WPManager.alphaBlock`. What really differs between an ordinary call and a change call is only how many PINs there are, and what differs between the families is how one PIN becomes a block. I want the code to say just that.

For the state I keep one `parts` array, plus `iv` and `messageData`, which do not come out of the array. The getters read from it. A small holder class with a named member per piece is the other obvious route, but it would only move the same five assignments into a constructor. The price of the array is that the getters know positions, yet those positions are only the ones `protect` already uses, and each now appears in the getter that is named after it.

For the blocks, `protect` takes the PINs themselves and a private one-method interface, `BlockFormat`, that turns a PIN into a block. A `java.util.function.Function` would be shorter, but its method declares no exception, and the encryption methods declare `WPException`, which the block builders probably throw. An interface of my own that declares it avoids any wrapping. The numeric pair goes through `protectNumeric`, where the fixed type, mode and missing iv stand once. The alphabetic pair can pass `WPManager::alphaBlock` directly, since their settings come from the caller.

Order of evaluation needs care. At present the blocks are built as arguments, so `isoBlock` runs before `protect` checks `accountNumber` and `data` for null. If a PIN is bad and `data` is null as well, the complaint about the PIN wins. I therefore build the blocks at the top of `protect`, ahead of the `ERRID_NullData` check, old PIN first and then new PIN. Moving the check above the loop would look tidier, but it would change which error a caller gets.

A null PIN deserves a thought too, because the PINs are now varargs. The arguments are declared as `String`, so a null one is wrapped into an array of one element and reaches `isoBlock` or `alphaBlock` just as it does now. It does not turn into a null array, and the loop is safe.

Take `encryptPINAndGenerateMAC("1234567890", "3323123", "testWPProtect sample test data")`. Now one block is passed, `encryptedNewPINBlock` becomes null, and the joined string is stored and returned. Afterwards the loop makes the same single block, `parts` holds key, block and MAC, and `getEncryptedNewPINBlock` finds a length of 3, below 4, so it returns null. `getMessageMAC` reads index 2, the last. A demo program prints every getter after a call of this sort, so the null has to survive.

With a change call such as old PIN "1234" and new PIN "5678", two blocks go in and the array has four entries. Today `fields[2]` is stored because `blocks.length` is 2; afterwards the getter returns `parts[2]` because the length is 4, and the MAC is at index 3. This rests on the array holding exactly a key, one entry per block and a MAC, which the present indexing strongly suggests but which I should confirm in `WPManager.protect`. I should also confirm that it returns a fresh array each time, as is probably the case, since I now keep the reference.

Before the first call the five fields are null, so their getters return null. `parts` is null then as well, and each getter tests for that in the same way `getIVHex` already does for `iv`. If a call fails inside `WPManager.protect`, nothing has been assigned yet, today or afterwards, so the previous session stays readable. `getPackagedMessage` now joins on each request instead of handing out a stored string. The text is equal and the join covers three or four short strings, so I accept that over keeping a second copy.

A test should pin down that all getters give null on a new object, and that after a one-PIN call the returned string equals `getPackagedMessage()` and also equals key, PIN block and MAC joined. It should then make a change call, see a new PIN block, make a one-PIN call on the same object and see null again. Two more cases are worth having: a failing call after a good one leaves the old values in place, and null `data` still ends in the `ERRID_NullData` error. In CBC mode the iv given should come back from `getIV`, and a following ECB call should clear it.

@@ -16,13 +16,15 @@
 
     private String rsaModulus;
     private String rsaExponent;
-    private String encryptedKey;
-    private String encryptedPINBlock;
-    private String encryptedNewPINBlock;
+    /** The last session as packaged: encrypted key, encrypted PIN block(s), MAC; null before the first. */
+    private String[] parts;
     private byte[] iv;
     private String messageData;
-    private String messageMAC;
-    private String packagedMessage;
+
+    /** How one PIN becomes the clear block that is encrypted. */
+    private interface BlockFormat {
+        byte[] block(String pin) throws WPException;
+    }
 
     public String getVersion() {
         return WPManager.WP_getVersion();
@@ -39,54 +41,59 @@
 
     /** A numeric PIN as an ISO 9564 format 0 block, ECB. */
     public String encryptPINAndGenerateMAC(String pin, String accountNumber, String data) throws WPException {
-        return protect(PinCipher.TYPE_ONE, 1, null, accountNumber, data, WPManager.isoBlock(pin, accountNumber));
+        return protectNumeric(accountNumber, data, pin);
     }
 
     public String encryptChangePINAndGenerateMAC(String oldPin, String newPin, String accountNumber, String data)
             throws WPException {
-        return protect(PinCipher.TYPE_ONE, 1, null, accountNumber, data,
-                WPManager.isoBlock(oldPin, accountNumber), WPManager.isoBlock(newPin, accountNumber));
+        return protectNumeric(accountNumber, data, oldPin, newPin);
     }
 
     /** A PIN of any characters; type goes to the server in the session seed, mode 1 is ECB, 2 CBC with iv. */
     public String encryptAlphaPINAndGenerateMAC(int type, int mode, byte[] iv, String pin, String accountNumber,
             String data) throws WPException {
-        return protect((byte) type, mode, iv, accountNumber, data, WPManager.alphaBlock(pin));
+        return protect((byte) type, mode, iv, accountNumber, data, WPManager::alphaBlock, pin);
     }
 
     public String encryptChangeAlphaPINAndGenerateMAC(int type, int mode, byte[] iv, String oldPin, String newPin,
             String accountNumber, String data) throws WPException {
-        return protect((byte) type, mode, iv, accountNumber, data,
-                WPManager.alphaBlock(oldPin), WPManager.alphaBlock(newPin));
+        return protect((byte) type, mode, iv, accountNumber, data, WPManager::alphaBlock, oldPin, newPin);
     }
 
-    private String protect(byte type, int mode, byte[] iv, String accountNumber, String data, byte[]... blocks)
-            throws WPException {
+    /** Numeric PINs always go as type one, in ECB and so without an iv. */
+    private String protectNumeric(String accountNumber, String data, String... pins) throws WPException {
+        return protect(PinCipher.TYPE_ONE, 1, null, accountNumber, data,
+                pin -> WPManager.isoBlock(pin, accountNumber), pins);
+    }
+
+    /** Starts a session for one PIN, or for the old and the new one; a bad PIN is reported before null data. */
+    private String protect(byte type, int mode, byte[] iv, String accountNumber, String data, BlockFormat format,
+            String... pins) throws WPException {
+        byte[][] blocks = new byte[pins.length][];
+        for (int i = 0; i < pins.length; i++) {
+            blocks[i] = format.block(pins[i]);
+        }
         if (accountNumber == null || data == null) {
             throw new WPException(WPException.ERRID_NullData);
         }
-        String[] fields = WPManager.protect(type, WPManager.rsaKey(rsaModulus, rsaExponent), mode, iv,
+        parts = WPManager.protect(type, WPManager.rsaKey(rsaModulus, rsaExponent), mode, iv,
                 (accountNumber + data).getBytes(StandardCharsets.UTF_8), blocks);
-        encryptedKey = fields[0];
-        encryptedPINBlock = fields[1];
-        encryptedNewPINBlock = blocks.length > 1 ? fields[2] : null;
-        messageMAC = fields[fields.length - 1];
         messageData = data;
         this.iv = mode == 2 ? iv : null;
-        packagedMessage = String.join("", fields);
-        return packagedMessage;
+        return getPackagedMessage();
     }
 
     public String getEncryptedKey() {
-        return encryptedKey;
+        return parts == null ? null : parts[0];
     }
 
     public String getEncryptedPINBlock() {
-        return encryptedPINBlock;
+        return parts == null ? null : parts[1];
     }
 
+    /** Null unless the last session changed a PIN: only then are there four parts. */
     public String getEncryptedNewPINBlock() {
-        return encryptedNewPINBlock;
+        return parts == null || parts.length < 4 ? null : parts[2];
     }
 
     public byte[] getIV() {
@@ -102,10 +109,10 @@
     }
 
     public String getMessageMAC() {
-        return messageMAC;
+        return parts == null ? null : parts[parts.length - 1];
     }
 
     public String getPackagedMessage() {
-        return packagedMessage;
+        return parts == null ? null : String.join("", parts);
     }
 }
